The follow-us screen shows a single QR code, WeChat or Weibo, chosen once by the value it is opened with. Someone who lands on the Weibo code but uses WeChat has to leave and find another way in, and nothing on the screen says that a second code exists. Let the user tap the code to switch between the two, as often as they like, with a second caption line saying that a tap does this. The screen should still open on the same code as today, and a switched code should survive the activity being recreated.

Today the choice of code is made once. initialize reads the "from" extra into a field with -1 as the default, and process compares that field with 1. A match puts up the WeChat image and its caption, and everything else puts up the Weibo image and its caption. After that, nothing touches iv_2dshow or tv_showtext again, so the user is held to whatever the launching Intent asked for.

That is an odd limit for a screen whose job is to win a follower. Both images and both captions are already in this class, so the second code is one assignment away, yet there is no route to it. The cause is that the display logic sits inline in process and is tied to the launch value. To switch, I need something that says which code is on display now, separate from what the Intent said, and one place that draws it.

So I keep from as it is, the launch value, and add a boolean, showWeixin, for the code on display. initialize sets it from the extra with the same comparison to 1, now a named constant. A small showCode method sets the image and the caption together from that boolean. process calls it once for the opening view, and a click listener on iv_2dshow flips the boolean and calls it again. Image and caption can't drift apart, because they are always set in the same branch.

I considered flipping from itself and dropping the extra field. It would work for 1, but from can hold any int, and every value other than 1 means Weibo. Flipping it would mean inventing a number for "the other one" and overwriting what the caller sent. Another route is to start this activity again with a different extra, but that stacks one follow-us screen on another, and the close icon would then only peel off the top one. Showing both codes at once needs a different layout, and two codes close together are awkward to scan.

A tap changes state that the Intent knows nothing about, which raises recreation. If the activity is rebuilt, for example after a rotation where that is allowed, initialize would read the same extra again and the screen would jump back to the first code. I therefore save showWeixin in onSaveInstanceState and read it back in process, which already receives the Bundle. The read uses the value from initialize as its fallback, so a Bundle without the key still gives the launch choice. Setting the boolean in initialize rather than in process also means that a save taken before process has run stores the launch choice and not a bare false. This relies on the base class handing process the real saved Bundle, which it probably does given the parameter name, but it should be confirmed on a device.

Two examples. With from equal to 1, the present lines show the WeChat image and 请扫描微信二维码关注我们, and a tap on the image has no handler here. With the new lines the same image opens, the same sentence stands first, and 点击二维码切换到微博 follows on a second line. One tap makes showWeixin false, so the Weibo image and its caption appear, and if the activity is recreated at that point the Bundle holds false and Weibo comes back. With the extra absent, from is -1 and showWeixin starts false, so Weibo opens as it does now; one tap gives WeChat and a second tap gives Weibo again.

The hint is needed because an image gives no sign that it can be tapped. I put it in the existing caption rather than in a new view, so no layout has to change. The first line keeps its wording exactly. If the TextView is limited to a single line in its layout, the hint would not show properly, so that attribute still has to be checked.

Callers need no change. The home screen starts this activity through an Intent with setClass, and both the name and the meaning of the extra stay the same. The tap on the code is also passed to SensorsDataAutoTrackHelper, after the switch is done, so use of the new gesture can be counted. The comments on the screen's behaviour and on the choice of image need to match the new arrangement, since the extra now decides only the opening code.

A test should pin the opening code for 1, for another value such as 2, and for a missing extra. It should check that one tap changes both image and caption, and that two taps return to the start. It should also switch once, recreate the activity from its saved state, and find the switched code still on display.

@@ -1,6 +1,7 @@
 /*
- * Shows a follow-us screen with a QR code: the "from" extra picks the image and its caption, and
- * the close icon finishes the activity.
+ * Shows a follow-us screen with a QR code: the "from" extra picks the code the screen opens on, a
+ * tap on the code switches between the WeChat and the Weibo one, and the close icon finishes the
+ * activity.
  */
 package com.dordavik;
 
@@ -18,6 +19,17 @@
  * 主页扫码关注
  */
 public class HomeCodeShowActivity extends BaseActivity{
+
+    /** Value of the "from" extra that opens the screen on the WeChat code. */
+    private static final int FROM_WEIXIN = 1;
+    /** Key under which the code on display is kept when the activity is recreated. */
+    private static final String STATE_SHOW_WEIXIN = "show_weixin";
+
+    /**
+     * True while the WeChat code is on display, false while the Weibo code is. Starts from the
+     * "from" extra and flips each time the code is tapped.
+     */
+    private boolean showWeixin;
 
     private RelativeLayout homecodeshow_body;
     private RelativeLayout webview_body;
@@ -40,8 +52,10 @@
         footerstyle = 2;
         mShowBody = true;
         isShowLoadingPage = false;
-        // Read here, before process runs, so that process can choose the image from it.
+        // Only a value of 1 opens on the WeChat code; any other value, including the default -1,
+        // opens on the Weibo code. Set here, before process runs, so that process can show it.
         from=getIntent().getIntExtra("from",-1);
+        showWeixin=from==FROM_WEIXIN;
     }
 
     @Override
@@ -62,17 +76,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEIXIN,showWeixin);
+    }
+
+    /**
+     * Shows the image and the caption that belong to the current value of showWeixin.
+     */
+    private void showCode(){
+        if(showWeixin){
+            iv_2dshow.setImageResource(R.drawable.aimerweixinercode);
+            tv_showtext.setText("请扫描微信二维码关注我们\n点击二维码切换到微博");
+        }else{
+            iv_2dshow.setImageResource(R.drawable.aimerweiboercode);
+            tv_showtext.setText("请扫描微博二维码关注我们\n点击二维码切换到微信");
+        }
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // Only a value of 1 shows the WeChat code and caption; any other value, including the
-        // default -1, shows the Weibo code and caption.
-        if(from==1){
-            iv_2dshow.setImageResource(R.drawable.aimerweixinercode);
-            tv_showtext.setText("请扫描微信二维码关注我们");
-        }else{
-            iv_2dshow.setImageResource(R.drawable.aimerweiboercode);
-            tv_showtext.setText("请扫描微博二维码关注我们");
+        // A recreated activity returns to the code the user last saw, not to the opening one.
+        if(savedInstanceState!=null){
+            showWeixin=savedInstanceState.getBoolean(STATE_SHOW_WEIXIN,showWeixin);
         }
+        showCode();
+        iv_2dshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeixin=!showWeixin;
+                showCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
